The snackbar request class is much harder to read than its job warrants. Its accessors, `hashCode` and `equals` carry arithmetic locals that nothing reads. `toString` reaches its text through an untyped array and three integers that are ignored, and `equals` spreads two comparisons over nested branches. Please simplify these members so that each one states plainly what it returns. This is a readability cleanup only: the text, hash values, equality results and every public signature, including the static `format`, must stay exactly as they are for callers.

The class is a small value holder: a message, a snackbar type and a duration, with accessors and the usual three object methods. Very little of what I read in those members is about that job. Locals set to `2 % 2` are scattered through all of them but `toString`, and no later line reads any of them. They always hold 0, have no side effect and decide nothing, so a reader has to check each one just to learn that it can be ignored.

The accessors show the cost best. `message()` and `snackBarType()` each copy a field into a local, set a dead local called `i2`, and return the copy. `duration()` has the same shape, but there `i2` is the real value and `i3` is the dead one. The same name is therefore noise in two methods and the result in the third. Returning the field directly removes that trap, and all three methods then read alike.

`toString` is the most roundabout member. It wraps the instance in an `Object[]`, passes two literal integers and an identity hash code to the static `format`, and casts the `Object` it gets back to `String`. Inside, `format` casts the array element back to `Impl` and builds the text, never reading its three integer parameters. An instance method that already has `this` gains nothing from the trip, and it loses type checking on the way.

I want the text to be built in `toString`, where a reader looks for it, with `format` reduced to a thin static entry. The smaller option is to leave the direction as it is and only clear the dead locals inside `format`. That would keep the array, the cast and the arbitrary integers at the heart of an ordinary `toString`, which is the part most worth untangling.

Removing `format` altogether would be tidier still, but it is public and static, so other code may call it. I keep its name, parameters and `Object` return type. It casts `args[0]` to `Impl` and returns that object's `toString()`. The failure cases hold too: an empty array still fails on the index, an element of another type still fails on the cast, and a null element still gives a `NullPointerException`, now from the method call instead of the field read. `toString` must not call `format` any more, or the two would recurse forever.

Take a request with message "a" and a type whose own text is T. Today `toString` goes through the array and the builder chain and yields `ShowSnackBar(message=a, snackBarType=T, duration=0)`. With plain concatenation of the same literals and fields in the same order, it yields the same characters. The label still differs from the class name, so the comment that points this out moves along with the expression.

In `hashCode` the formula is fine and only its surroundings are noise. I keep the expression as written, including the term for the duration, and return it directly. For message "a", whose hash is 97, and a type hash of 5, both forms compute (97 * 31 + 5) * 31 + 0, which is 93372. Dropping the duration term would give the same number while the duration is 0, but it would also separate the method from the fields it describes, for no real gain. The existing comment about the reduction stays true.

`equals` makes two comparisons but nests them in an else-if chain with an inverted test for each. I flatten it into two early exits, one for identity and one for the type check, followed by a single return that joins the two comparisons with `&&`. The message is still compared first, and the type is only compared when the messages match, so the order of evaluation does not move. I also keep the `Object` casts on the message comparison: `areEqual` may well have overloads, and keeping the argument types as they are means the same one is picked.

Some cases show that the flattened form agrees with the nested one. The same instance gives true at once. Null and any foreign object fail `instanceof` and give false. Messages "a" and "b" give false before the types are looked at. Equal messages with different types give false, and equal messages with equal types give true. The duration is still left out, and the comment explaining why that is safe stays beside the return.

Callers get what they got before. The delivery screen code reads the current action from a state flow, tests it with `instanceof SnackBarAction.Impl` and casts it, and none of that depends on how these methods are written inside. The flow probably uses `equals` to decide whether a new value counts as a change, which is one more reason to hold the equality results fixed. The one piece of prose that would become false is the header comment saying that `toString` goes through `format`, so I turn that sentence round.

A test for this should pin results, not structure. It should check the exact `toString` text for a known message and type, and that `format` with the instance in the first slot returns an equal string whatever integers are passed. It should check the hash against the formula, and walk `equals` through the identity, null, foreign type, differing message, differing type and fully equal cases. All of these hold for the present lines as well, so the same test can be run before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Snackbar request carrying a message, a snackbar type and a duration. Impl is the one
- * implementation here, and its duration is always 0. Its toString goes through the static format
- * with the instance as args[0]. Its equals compares message and type, while hashCode also folds in
+ * implementation here, and its duration is always 0. Its static format returns the toString of
+ * args[0]. Its equals compares message and type, while hashCode also folds in
  * the constant duration.
  */
 package app.delivery;
@@ -23,77 +23,50 @@
         }
 
         public final String message() {
-            int i = 2 % 2;
-            String str = this.message;
-            int i2 = 2 % 2;
-            return str;
+            return this.message;
         }
 
         public final SnackBarType snackBarType() {
-            int i = 2 % 2;
-            SnackBarType snackBarType = this.snackBarType;
-            int i2 = 2 % 2;
-            return snackBarType;
+            return this.snackBarType;
         }
 
         public final int duration() {
-            int i = 2 % 2;
-            int i2 = this.duration;
-            int i3 = 2 % 2;
-            return i2;
+            return this.duration;
         }
 
         @Override
         public final String toString() {
-            return (String) format(new Object[]{this}, -28760541, 28760541, System.identityHashCode(this));
+            // Produces text such as ShowSnackBar(message=..., snackBarType=..., duration=0); note
+            // that the label differs from the class name.
+            return "ShowSnackBar(message=" + this.message + ", snackBarType=" + this.snackBarType
+                    + ", duration=" + this.duration + ")";
         }
 
-        // Static formatter taking the instance as args[0]; the int arguments are unused.
+        // Static entry to toString, taking the instance as args[0]; the int arguments are unused.
         public static Object format(Object[] args, int i1, int i2, int i3) {
-            Impl impl = (Impl) args[0];
-            int i = 2 % 2;
-            String str = impl.message;
-            int i4 = 2 % 2;
-            int i5 = 2 % 2;
-            // Produces text such as ShowSnackBar(message=..., snackBarType=..., duration=0); note
-            // that the label differs from the class name.
-            String text = new StringBuilder("ShowSnackBar(message=").append(str).append(", snackBarType=").append(impl.snackBarType).append(", duration=").append(impl.duration).append(")").toString();
-            int i6 = 2 % 2;
-            return text;
+            return ((Impl) args[0]).toString();
         }
 
         @Override
         public final int hashCode() {
-            int i = 2 % 2;
             // Integer.hashCode(0) is 0, so this reduces to (message hash * 31 + type hash) * 31.
             // For message "a" (97) and type hash h, that is 93217 + 31h.
-            int hash = (((this.message.hashCode() * 31) + this.snackBarType.hashCode()) * 31) + Integer.hashCode(this.duration);
-            int i2 = 2 % 2;
-            return hash;
+            return (((this.message.hashCode() * 31) + this.snackBarType.hashCode()) * 31) + Integer.hashCode(this.duration);
         }
 
         @Override
         public final boolean equals(Object other) {
-            int i = 2 % 2;
             if (this == other) {
-                int i2 = 2 % 2;
-                return true;
-            } else if (!(other instanceof Impl)) {
-                return false;
-            } else {
-                int i3 = 2 % 2;
-                Impl impl = (Impl) other;
-                if (!Preconditions2.areEqual((Object) this.message, (Object) impl.message)) {
-                    return false;
-                }
-                // Duration is not compared; since it is 0 in every instance, objects that are
-                // equal still hash alike.
-                if (!Preconditions2.areEqual(this.snackBarType, impl.snackBarType)) {
-                    int i4 = 2 % 2;
-                    return false;
-                }
                 return true;
             }
+            if (!(other instanceof Impl)) {
+                return false;
+            }
+            Impl impl = (Impl) other;
+            // Duration is not compared; since it is 0 in every instance, objects that are
+            // equal still hash alike.
+            return Preconditions2.areEqual((Object) this.message, (Object) impl.message)
+                    && Preconditions2.areEqual(this.snackBarType, impl.snackBarType);
         }
     }
 }
